The GOAL IDE preference page test only tidies up when everything passes. If any check fails halfway, the preference dialog can stay open and the unticked explorer option can stay stored, so later explorer tests may fail for a reason that has nothing to do with them. The test also takes for granted that nothing is stored when it starts, and fails misleadingly if something is. We want it to begin from the defaults and to leave no open dialog and no stored explorer option behind, whatever its outcome, with every existing check kept.

The weakness is in where the clean-up sits. The last statement of pageStoresTheExplorerOptions removes PREFS_SHOW_CHILDREN from the instance node, under a comment saying that this brings back the default the explorer tests expect. A statement at the end of a test method runs only if nothing before it throws, and JUnit assertions report failure by throwing. The one moment when tidying matters most is therefore the moment when it is skipped.

Two things can be left behind. The first is the stored value: once the page has been applied with the second box unticked, PREFS_SHOW_CHILDREN is false in the instance scope until somebody removes it. The second is the dialog itself. It is set not to block on open, so the test method carries on while it is showing, and the only thing that closes it is the press on the apply button near the end. Any assertion failing before that press leaves the shell on screen for whatever test comes next in the same workbench.

Take a concrete failure. Suppose the page is applied, and the read of PREFS_SHOW_TOP_NODE then gives false. With the present lines assertTrue throws there, node.remove is never reached, and a later read of PREFS_SHOW_CHILDREN with fallback true still gives false. One genuine fault then probably shows up as several, the others in explorer tests that rely on the default. With the clean-up moved out of the method, the same assertion still fails and is still reported, but the key is gone before the next test starts, and that later read falls through to the default.

The start of the test has the mirror problem. The comment above the first selection check says both boxes are ticked because no instance value is stored yet, but nothing in the test makes that so. If PREFS_SHOW_CHILDREN is already false when the test begins, the second box should come up unticked, and the assertTrue on both selections fails although the page is behaving correctly. That failure then skips the removal as well, so the stale value survives the very test that was supposed to clear it. Removing the keys beforehand turns the comment's assumption into something the test establishes.

I considered wrapping the body in a try with a finally block. It would work, but it would indent the whole method one level deeper and bury the steps being tested, and it would do nothing for the starting state. JUnit's own lifecycle fits better: a method run before each test and one run after it, the latter being called whether the test passes or throws. Both annotations come from the same Jupiter package as Test, so no new dependency is involved.

For the method that runs afterwards to close the dialog, it has to reach it, so the local variable becomes an instance field. Jupiter creates a new instance per test method by default, so the field starts out null each time. The preference qualifier is needed both in the removal and in the final reads, so it becomes a constant instead of a local string; its value is the same.

The closing step has to cope with several states. If creating the dialog fails, the field is null. If the test passes, the shell is already null or disposed, which is exactly what the existing assertion after the button press accepts. Only a shell that exists and is not disposed is closed. I close the dialog directly rather than pressing its apply button, because the aim is to get rid of it without asking the page to store anything.

The order also matters. The dialog goes first and the keys second, so that anything the page might write while closing is cleared too. Closing could itself throw, so the removal sits in a finally block there. I remove both keys rather than just the one the test unticks: applying covers the whole page, and if the page wrongly stored the first option, that value would otherwise leak in the same way. Removing a key that is not stored does nothing, so the passing case is unaffected.

One thing I leave alone deliberately is putting back whatever value was stored before the test ran. The existing comment says the explorer tests expect the default, so returning to a stale value would preserve the problem rather than solve it. Nor do I flush the node, since the present removal does not do so either and the later reads go through the platform preferences service in the same process.

No check is dropped or loosened. The two final reads keep their opposite fallbacks, true for the option that must be false and false for the one that must be true, so they still pass only on a value that is really found. The opening comments need to follow, because they say the changed key is removed at the end. To confirm the behaviour by hand, it is enough to make one of the final assertions fail temporarily and see that no dialog and neither key remains afterwards.

@@ -2,8 +2,9 @@
  * Opens the preference dialog on the GOAL IDE page alone and finds its two check boxes by walking
  * the SWT widget tree. It unticks the second box, presses Apply and Close, then reads both values
  * back through the platform preferences service. One recursive finder serves both the check-box
- * search and the push-button search. The key the test changed is removed at the end, so later
- * tests see the default again.
+ * search and the push-button search. The stored options are removed before the test, so it starts
+ * from the defaults, and again after it, so later tests see the defaults too. The clean-up also
+ * closes a dialog that is still open, and runs whether the test passes or fails.
  */
 package com.alnolix.ingedev.telium.goal.ui.explorer;
 
@@ -28,6 +29,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +38,12 @@
  * user unticks in the explorer's instance preferences.
  */
 public class GoalIdePreferencePageUiTest {
+
+	/** The preference node of the explorer, where the page stores its options */
+	private static final String QUALIFIER = "com.alnolix.ingedev.telium.goal.ui.explorer";
+
+	/** The dialog under test, kept here so that it can be closed after a failure */
+	private PreferenceDialog dialog;
 
 	/** The buttons under the control of the given style (SWT.CHECK, SWT.PUSH) */
 	private static void buttons(Control control, int style, List<Button> found) {
@@ -51,12 +60,38 @@
 		}
 	}
 
+	/** Removes what the page may have stored: back to the defaults the explorer tests expect */
+	private static void removeStoredOptions() {
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(QUALIFIER);
+		node.remove(IGoalExplorerPreferences.PREFS_SHOW_TOP_NODE);
+		node.remove(IGoalExplorerPreferences.PREFS_SHOW_CHILDREN);
+	}
+
+	@BeforeEach
+	public void startFromTheDefaults() {
+		removeStoredOptions();
+	}
+
+	@AfterEach
+	public void closeDialogAndRestoreDefaults() {
+		try {
+			// Still open only when the test failed before Apply and Close did its work. Closing it
+			// directly does not ask the page to store anything.
+			if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+		} finally {
+			// After the dialog, so that nothing written while it closes is left behind.
+			removeStoredOptions();
+		}
+	}
+
 	@Test
 	public void pageStoresTheExplorerOptions() {
 		String id = "com.alnolix.ingedev.telium.goal.ui.explorer.preferences.GOALIDEPreferencePage";
 		// Passing the page id as the only shown id filters the dialog down to that page, so
 		// getSelectedPage returns it.
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), id, new String[] { id }, null);
+		dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), id, new String[] { id }, null);
 		// Without blocking, open returns at once and the test goes on driving the dialog on the UI
 		// thread.
 		dialog.setBlockOnOpen(false);
@@ -65,7 +100,7 @@
 		List<Button> boxes = new ArrayList<>();
 		buttons(page.getControl(), SWT.CHECK, boxes);
 		assertEquals(2, boxes.size());
-		// Both boxes start ticked, as no instance value is stored yet.
+		// Both boxes start ticked, as any stored instance value was removed before the test.
 		assertTrue(boxes.get(0).getSelection() && boxes.get(1).getSelection());
 		boxes.get(1).setSelection(false);
 		// setSelection fires no event by itself, so the Selection listeners are notified by hand,
@@ -82,13 +117,9 @@
 		applyAndClose.notifyListeners(SWT.Selection, new Event());
 		assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
 		// read as the explorer's content provider reads them
-		String qualifier = "com.alnolix.ingedev.telium.goal.ui.explorer";
 		// Each fallback passed here is the opposite of the expected result, so an assertion passes
 		// only when a stored or default value is actually found.
-		assertTrue(Platform.getPreferencesService().getBoolean(qualifier, IGoalExplorerPreferences.PREFS_SHOW_TOP_NODE, false, null));
-		assertFalse(Platform.getPreferencesService().getBoolean(qualifier, IGoalExplorerPreferences.PREFS_SHOW_CHILDREN, true, null));
-		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(qualifier);
-		// back to the default the explorer tests expect
-		node.remove(IGoalExplorerPreferences.PREFS_SHOW_CHILDREN);
+		assertTrue(Platform.getPreferencesService().getBoolean(QUALIFIER, IGoalExplorerPreferences.PREFS_SHOW_TOP_NODE, false, null));
+		assertFalse(Platform.getPreferencesService().getBoolean(QUALIFIER, IGoalExplorerPreferences.PREFS_SHOW_CHILDREN, true, null));
 	}
 }
